subtractBlock and addBlock only give correct results when the block width is a multiple of four. For any other width, such as a 2x2 block, they step past the end of each row. Later rows are then read from the wrong packed entries, addBlock overwrites plane samples beside the block, and tightly sized arrays run out of bounds. subtractBlock ties this limit to blocks inside the plane, so the same width behaves differently by position. Both methods should handle any block width exactly, with unchanged results for widths that are multiples of four.

subtractBlock and addBlock are the two halves of one operation: the first forms the residual between plane samples and a prediction, and the second adds a residual back to a prediction and stores the clamped sum in the plane. Both describe the prediction and the residual as packed row by row with no gaps. That layout only holds together if each row consumes exactly as many packed entries as the block is wide.

The present loops do not guarantee that. In both methods the inner loop runs while x is below the width and moves x forward by four, and its body always touches four samples. The number of samples handled per row is therefore the width rounded up to the next multiple of four. For widths 4, 8 or 16 the rounding does nothing. For 2 it gives 4, and for 6 it gives 8.

Two separate faults follow from that one cause. The extra samples in a row are read or written where the block does not reach, and the packed position then starts the next row too far along. In subtractBlock, outOff has grown by the rounded width when the second row begins. In addBlock, pixelPos has grown the same way, because it ends each step four entries further on. The plane offsets are right at the start of each row, since they are reset from a row start that moves by the stride, so the plane and the packed data drift apart.

A small subtraction shows it. I take a plane with stride 8 and mbCols 8, a 2x2 block at origin (0, 0), plane samples 50, 51, 52, 53 at indexes 0 to 3 and 60, 61 at indexes 8 and 9, and a prediction of four entries all equal to 40. Today the first row writes 10, 11, 12 and 13 into the residual, so its last two entries come from columns outside the block. The second row then starts at entry 4 and fails with an ArrayIndexOutOfBoundsException on arrays of length four. With exact row widths the residual becomes 10, 11, 20, 21.

The addition has the matching problem, and it also damages the plane. With log2Stride 4, origin (8, 2), a 2x2 block, residual 1, 2, 3, 4 and prediction 10, 20, 30, 40, the present code writes 11, 22, 33 and 44 to indexes 40 through 43 and then fails reading entry 4. Indexes 42 and 43 belong to whatever sits to the right of the block. The correct outcome is 11 and 22 at 40 and 41, then 33 and 44 at 56 and 57, with nothing else touched.

The exception is the lucky case. If a caller passes larger scratch arrays, a 6x2 block raises nothing at all: the second row is simply taken from entry 8 instead of entry 6, and two columns past the block are overwritten in the plane on every row. Wrong picture data with no signal is harder to trace than a failure, which is a good reason to fix the arithmetic instead of leaving the limit to the comments.

In subtractBlock the limit also depends on position. The doc comment ties the multiple of four to the fast path only, and the fast path is taken when the block ends before both the right and the bottom edge. In the example above, moving the 2x2 block to xOrig 6 makes xEnd equal to stride, so the branch that repeats the last column and row runs instead. A width that is acceptable in one place of the picture and not in another is an awkward contract, and a caller who only tries a block at the border would draw the wrong conclusion.

One answer would be to reject widths that are not multiples of four with an exception. I don't favour it: nothing in the arithmetic needs that limit, it comes purely from the way the loop is unrolled, and a refusal would still leave narrow blocks without a working routine. Another answer is to drop the unrolling and use a plain loop per sample. That is correct and shorter, but the grouping by four looks like a deliberate choice for the common sizes, and I have no measurement that would justify giving it up.

So I keep the groups of four and finish each row with single samples. The group loop runs only while at least four samples remain, and a second loop covers the last one to three. For width 6 that is one group and two singles, for width 2 no group and two singles, and for width 16 four groups and nothing after them. A width of zero handles nothing, as it does now.

I put the row work into two private helpers, subtractRow and addRow, each taking its start offsets and a count. With the remainder loop written inline, each block method would carry two loops inside its row loop plus several running offsets, and the drift I am fixing comes from exactly that kind of bookkeeping. With the helpers, the block methods only advance the row starts: the packed position by the block width and the plane position by the stride. The two rows differ in direction, operand types and clamping, so one shared helper would need flags and would read worse than two small ones.

For widths that are multiples of four the outcome has to be identical, and it is. The same entries are read and written in the same sequence, four to a step, and the packed position ends each row at the same value because the rounded width equals the width. addRow still writes each sample before it reads the next one, so even a call where the plane and the prediction share an array would see the same order. The clamp to -128 through 127 still goes through ObjectUtils.clamp in the group loop and in the remainder.

I leave the edge branch of subtractBlock with its logic as it is. It takes columns one at a time, so it has no rounding to remove, and reworking its repeat rules would add risk without serving this purpose. Its comment says the block reaches past the edge, though the condition also sends a block that ends exactly on the edge there. I tighten that wording and state that any width is handled, since that is now true of both paths.

The comments need care as well. Both doc comments currently present the multiple of four as a requirement, which becomes false, so they should state the per-row guarantee instead, with an example width that is not a multiple of four. The overview at the top of the class names which methods serve which, and the two helpers belong in that list. Signatures do not move, so callers need no adjustment; any that pad narrow blocks up to four can probably stop, but that is theirs to decide.

Tests should pin the two examples above with tightly sized arrays, since a length of exactly width times height catches any drift at once. For addBlock the plane should be prefilled with a marker value and every index outside the block checked afterwards. Widths 1, 2, 3, 5, 6 and 7 cover each remainder with and without a group before it, and widths 4 and 8 guard the existing results. For subtractBlock, one narrow block should be run both inside the plane and against the right edge and compared with a plain per-sample calculation. One sum above 127 and one below -128 in the remainder columns would confirm that the clamp applies there too.

@@ -6,6 +6,7 @@
  * launching through DialogProtocol and FacebookActivity; a Task-awaiting bridge; coroutine
  * exception dispatch; and small comparison and formatting helpers. Most methods stand alone.
  * resolveDialog feeds isAppAvailable and launchDialogActivity, copyPlane serves imageToYuvBuffer,
+ * subtractRow serves subtractBlock, addRow serves addBlock,
  * rethrow serves awaitTask, and isEquivalentTree and isEquivalentType recurse into each other. The
  * dialog methods call SdkInitializer.ensureInitialized before reading ExecutorProvider fields.
  */
@@ -128,14 +129,18 @@
     /**
      * Writes src minus out for an mbW by mbH block at (xOrig, yOrig) into transformed, packed row
      * by row; out and transformed share that packed layout. Here stride acts as the plane width
-     * and mbCols as the plane's row count. The fast path handles four samples per step, so it
-     * needs mbW to be a multiple of four and the block fully inside the plane.
+     * and mbCols as the plane's row count. Any mbW works, wherever the block lies: each row takes
+     * exactly mbW entries of out and transformed. A block that ends short of the right and bottom
+     * edges goes through subtractRow, which handles groups of four and then the samples left over.
+     * E.g. mbW 6 takes one group and two single samples per row, and the second row starts at
+     * entry 6.
      */
     public static final void subtractBlock(byte[] src, int stride, int mbCols, int xOrig, int yOrig, int[] transformed, byte[] out, int mbW, int mbH) {
         int xEnd = xOrig + mbW;
         int outOff = 0;
         if (xEnd >= stride || yOrig + mbH >= mbCols) {
-            // The block reaches past the plane edge: the last column and row are repeated
+            // The block touches or passes the plane edge: the last column and row are repeated for
+            // whatever lies outside. Columns are taken one at a time here, so any mbW is handled.
             int yEnd = yOrig + mbH;
             int y = yOrig;
             // For rows that exist in the plane, in-range columns are read directly. Then off steps
@@ -182,16 +187,31 @@
         // per row, while outOff keeps running because the output has no row gaps.
         int positiveOff = (yOrig * stride) + xOrig;
         for (int y = 0; y < mbH; y++) {
-            int off = positiveOff;
-            for (int x = 0; x < mbW; x += 4) {
-                transformed[outOff] = src[off] - out[outOff];
-                transformed[outOff + 1] = src[off + 1] - out[outOff + 1];
-                transformed[outOff + 2] = src[off + 2] - out[outOff + 2];
-                transformed[outOff + 3] = src[off + 3] - out[outOff + 3];
-                outOff += 4;
-                off += 4;
-            }
+            subtractRow(src, positiveOff, transformed, out, outOff, mbW);
+            outOff += mbW;
             positiveOff += stride;
+        }
+    }
+
+    /**
+     * Writes src minus out for count consecutive samples into transformed. src is read from srcOff;
+     * out and transformed share the position outOff. Nothing past count samples is read or written.
+     */
+    private static void subtractRow(byte[] src, int srcOff, int[] transformed, byte[] out, int outOff, int count) {
+        int x = 0;
+        for (; x + 3 < count; x += 4) {
+            transformed[outOff] = src[srcOff] - out[outOff];
+            transformed[outOff + 1] = src[srcOff + 1] - out[outOff + 1];
+            transformed[outOff + 2] = src[srcOff + 2] - out[outOff + 2];
+            transformed[outOff + 3] = src[srcOff + 3] - out[outOff + 3];
+            outOff += 4;
+            srcOff += 4;
+        }
+        // One to three samples remain when count is not a multiple of four.
+        for (; x < count; x++) {
+            transformed[outOff] = src[srcOff] - out[outOff];
+            outOff++;
+            srcOff++;
         }
     }
 
@@ -674,27 +694,42 @@
     /**
      * Reconstructs a block by adding the residual in transformed to the prediction in out. Each
      * sum is clamped to the signed byte range -128..127 and stored at (xOrig, yOrig) in a plane
-     * whose stride is 1 << log2Stride. Four samples are written per step, so width must be a
-     * multiple of four, and pixelPos runs through the packed input without row gaps. E.g.
-     * log2Stride 4 and origin (8, 2) start writing at index 40.
+     * whose stride is 1 << log2Stride. Any width works: exactly width samples are written per row,
+     * so plane columns beside the block keep their values, and pixelPos runs through the packed
+     * input without row gaps. E.g. log2Stride 4 and origin (8, 2) start writing at index 40, and
+     * with width 2 the second row fills indexes 56 and 57 from entries 2 and 3.
      */
     public static final void addBlock(byte[] target, int[] transformed, byte[] out, int log2Stride, int xOrig, int yOrig, int width, int height) {
         int stride = 1 << log2Stride;
         int stride2 = (yOrig << log2Stride) + xOrig;
         int pixelPos = 0;
         for (int y = 0; y < height; y++) {
-            int off = stride2;
-            for (int x = 0; x < width; x += 4) {
-                target[off] = (byte) ObjectUtils.clamp(transformed[pixelPos] + out[pixelPos], -128, 127);
-                int pixelPos2 = pixelPos + 1;
-                target[off + 1] = (byte) ObjectUtils.clamp(transformed[pixelPos2] + out[pixelPos2], -128, 127);
-                int pixelPos3 = pixelPos2 + 1;
-                target[off + 2] = (byte) ObjectUtils.clamp(transformed[pixelPos3] + out[pixelPos3], -128, 127);
-                target[off + 3] = (byte) ObjectUtils.clamp(transformed[pixelPos3 + 1] + out[pixelPos3 + 1], -128, 127);
-                off += 4;
-                pixelPos = pixelPos3 + 2;
-            }
+            addRow(target, stride2, transformed, out, pixelPos, width);
+            pixelPos += width;
             stride2 += stride;
+        }
+    }
+
+    /**
+     * Writes the clamped sum of transformed and out for count consecutive samples into target,
+     * starting at off. transformed and out share the position pixelPos. Nothing past count samples
+     * is read or written.
+     */
+    private static void addRow(byte[] target, int off, int[] transformed, byte[] out, int pixelPos, int count) {
+        int x = 0;
+        for (; x + 3 < count; x += 4) {
+            target[off] = (byte) ObjectUtils.clamp(transformed[pixelPos] + out[pixelPos], -128, 127);
+            target[off + 1] = (byte) ObjectUtils.clamp(transformed[pixelPos + 1] + out[pixelPos + 1], -128, 127);
+            target[off + 2] = (byte) ObjectUtils.clamp(transformed[pixelPos + 2] + out[pixelPos + 2], -128, 127);
+            target[off + 3] = (byte) ObjectUtils.clamp(transformed[pixelPos + 3] + out[pixelPos + 3], -128, 127);
+            off += 4;
+            pixelPos += 4;
+        }
+        // One to three samples remain when count is not a multiple of four.
+        for (; x < count; x++) {
+            target[off] = (byte) ObjectUtils.clamp(transformed[pixelPos] + out[pixelPos], -128, 127);
+            off++;
+            pixelPos++;
         }
     }
 
